The invite data on the video list screen carries a countdown, and the view model turns it into an absolute end time. Once that time passes, nothing fetches the invite data again. The screen keeps showing an offer that has already expired unless it remembers to ask for a reload itself. The view model should be able to reload the invite data on its own when the countdown runs out, so observers receive the next offer. Screens that do not want this must keep today's behaviour, so it should stay off unless a screen switches it on.

Right now `loadInviteData` posts to `Url.GET_INVITE72` on an io thread. It receives the `InviteBean` on the main thread through `RxLife.asOnMain(this)`. When `bean.countdown > 0` it sets `bean.endTime` to `System.currentTimeMillis() + bean.countdown * 1000L`, and then it pushes the bean into the lazily created `SingleLiveEvent`. That is all the view model does with the countdown. It works out when the offer ends but does nothing once that moment arrives. The header comment states the current design directly: nothing in the class calls the load methods, so the screen decides when each load runs.

So the gap is that the countdown is only data. Any screen that wants fresh invite data after expiry has to run its own timer against `endTime`, or poll. The view model is the natural owner of that timer. It already knows the countdown, it already ties subscriptions to its own lifecycle through RxLife, and it outlives configuration changes, which a fragment-side timer would not.

I'll schedule the reload with `Observable.timer(seconds, TimeUnit.SECONDS)` and pass it through the same `.as(RxLife.asOnMain(this))` the requests use. The tick then lands on the main thread and is dropped automatically when the view model goes away, so I don't need a separate teardown hook. The tick just calls `loadInviteData()` again. That keeps a single code path for fetching, computing `endTime` and publishing. I prefer the relative countdown over a delay recomputed from `endTime`. Both come from the same value a moment apart, and the countdown avoids reading the clock twice.

Behaviour for existing callers has to stay the same. The video fragment observes this data today and gets exactly one emission per load it triggers. Sending extra emissions by default would change that. So the automatic reload sits behind a boolean flag that defaults to false, plus a public setter the screen can call. Turning the flag off also cancels any pending reload, so a screen that disables it mid-countdown does not get a surprise emission later.

Overlapping timers are the main edge case. If the screen calls `loadInviteData` manually while a reload is pending, a second timer would be scheduled on success and the first would still fire, giving two reloads. To prevent that, I keep the timer's `Disposable` in a field and cancel it at the very start of `loadInviteData`. The scheduling helper also cancels before it sets a new timer. A small `cancelInviteRefresh` helper disposes and nulls the field, and the three places that need it share it. The timer's own tick also goes through `loadInviteData`, so it cancels itself while emitting. That is harmless because `timer` emits once.

Failures and non-positive countdowns deliberately do not reschedule. On error the view model still sets null quietly, as before, and because the pending timer was cancelled at the start of the load, nothing repeats. This avoids a retry loop that would hit the server every time the request fails. If the server answers with a countdown of 0 or less, the existing `if` leaves `endTime` untouched, and since the schedule call sits inside that same branch, no reload is set either. Otherwise a zero countdown would loop immediately.

Some things stay as they are. The category and lucky box loads are not touched. The inline comment about deriving `endTime` remains accurate. The `getInviteLiveData` getter and its laziness are the same. The header comment, however, would become false, because the view model now can call one load method on its own. I'll rewrite that sentence to say the screen still decides when each load runs, except that invite data reloads itself once its countdown ends if the screen has turned that on.

New imports are needed: `io.reactivex.Observable` and `io.reactivex.disposables.Disposable`, both from the RxJava 2 package the file already uses for `Schedulers`, and `java.util.concurrent.TimeUnit`. The helper takes a `long`, so whichever integer type `countdown` is, it widens without a cast.

Here is an example. A response with countdown 90 today yields `endTime` = now + 90000 ms, and nothing else happens. With the flag off the result is identical. With the flag on, the same `endTime` is set, the bean is emitted, and 90 seconds later `loadInviteData` runs again and emits whatever the server returns then. A response with countdown 0 behaves the same in all three cases: `endTime` is left as it was, the bean is emitted, and no reload is scheduled.

A test should check four things. With the flag off, a positive countdown produces exactly one emission. With it on, a positive countdown produces a second request after the delay, which a test scheduler can drive through RxJavaPlugins. A manual reload during a pending countdown results in only one follow-up request, not two. Finally, switching the flag off before the delay elapses means no follow-up at all.

@@ -2,8 +2,9 @@
  * Holds three LiveData streams for the video list screen: category list, invite data and lucky box
  * data. Each load method starts its request on an io thread, delivers the result on the main
  * thread, and ties the subscription to this ViewModel's lifecycle through RxLife. Each load method
- * then writes the result, or null on failure, into its matching LiveData. Nothing here calls these
- * methods, so the screen decides when each load runs.
+ * then writes the result, or null on failure, into its matching LiveData. The screen decides when
+ * each load runs, with one exception: if the screen turns on the invite auto refresh, the invite
+ * data reloads itself once a positive countdown has run out.
  */
 package com.pelrovo.luckytok.video.appLogic.videoList;
 
@@ -23,9 +24,12 @@
 import com.qr.common.util.SingleLiveEvent;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
 
@@ -35,6 +39,9 @@
     private final MutableLiveData<LuckBoxBean> luckBoxLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<VideoCateInfo>> cateLiveData = new MutableLiveData<>();//获取分类数据
     private MutableLiveData<InviteBean> inviteLiveData;
+    // Off by default, so screens that never turn it on get one emission per load as before.
+    private boolean inviteAutoRefresh;
+    private Disposable inviteRefreshDisposable;
 
     public VideoViewModel(Application application) {
         super(application);
@@ -83,6 +90,8 @@
     }
 
     public void loadInviteData() {
+        // A manual or timed reload replaces any reload still waiting on the previous countdown.
+        cancelInviteRefresh();
         RxHttp.postForm(Url.GET_INVITE72)
                 .asResponse(InviteBean.class)
                 .subscribeOn(Schedulers.io())
@@ -95,6 +104,9 @@
                             // the product long, so large counts do not overflow int. A countdown
                             // of zero or less leaves endTime as it was.
                             bean.endTime = System.currentTimeMillis() + bean.countdown * 1000L;
+                            if (inviteAutoRefresh) {
+                                scheduleInviteRefresh(bean.countdown);
+                            }
                         }
                         getInviteLiveData().setValue(bean);
                     } else {
@@ -110,6 +122,33 @@
                 });
     }
 
+    /**
+     * Turns the automatic reload of the invite data on or off. When on, every successful load
+     * with a positive countdown reloads the invite data once that countdown has run out, so
+     * observers get the next offer without the screen asking again. Failed loads and countdowns
+     * of zero or less schedule nothing. Turning it off cancels a reload that is still pending.
+     */
+    public void setInviteAutoRefresh(boolean enabled) {
+        inviteAutoRefresh = enabled;
+        if (!enabled) {
+            cancelInviteRefresh();
+        }
+    }
+
+    private void scheduleInviteRefresh(long seconds) {
+        cancelInviteRefresh();
+        inviteRefreshDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
+                .as(RxLife.asOnMain(this))
+                .subscribe(tick -> loadInviteData());
+    }
+
+    private void cancelInviteRefresh() {
+        if (inviteRefreshDisposable != null) {
+            inviteRefreshDisposable.dispose();
+            inviteRefreshDisposable = null;
+        }
+    }
+
     public void loadLuckBoxData() {
         // The callback writes straight to the field, not through a getter, because this LiveData
         // is created eagerly.
